The quick text editor only fills in the default text decoration when an element's text is null or exactly empty. An element whose text holds nothing but spaces or line breaks looks empty on the page, yet it keeps whatever decoration it has and never gets the defaults. Separately, if copying the defaults fails, the element's change multicaster stays suspended, and later edits to that element stop notifying listeners. Whitespace-only text should count as no text when an element is assigned. A failed default copy must never leave the multicaster suspended.

Today setEntita decides whether to fill defaults with two tests joined by "or": getText() == null, or getText().isEmpty(). When either holds, it suspends the element's change multicaster, calls EditorPrvekText.defaultText.copyto(entita.getDekoraceText(), false), and resumes the multicaster. It then hands the element to super.setEntita. The class comment at the top describes the same rule: an element "without text" gets the default decoration before the binding reads it.

The first gap is in what "without text" means. isEmpty() is true only for a string of length zero. Some text decorations will hold only whitespace. The user may have typed a few spaces or pressed Enter in the READ_WRITE-bound pane, or the text may come from saved data in that state. Such an element shows nothing, but the test treats it as text the user wrote. For text "  \n" the present code sees getText() as non-null and isEmpty() as false, so the element is left as it is. With the new rule, trimming "  \n" gives "", the text counts as blank, and the default decoration is copied in. Text "Hi" and " Hi " are not blank under either rule, so they stay untouched. A null text takes the default path both before and after.

I put the blank test in a small private static helper instead of widening the inline condition. The old condition already called getDekoraceText().getText() twice and wrapped over three lines, so adding a third clause inline would make it worse. A helper also names the rule in one place. I use trim().isEmpty() and not a library utility, because the file uses no string utility library and trim() is plain standard Java. trim() strips everything up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so text made only of those still counts as real text. I accept that, because such text is rare and may well be deliberate.

The second gap is the suspension. The pattern is setSuspended(true), then copy, then setSuspended(false), with nothing protecting the middle step. If copyto throws an unchecked exception, the resume never runs. The element keeps a suspended multicaster after that, and later changes from the pane or from the alignment buttons probably stop reaching listeners for good. Wrapping the copy in try/finally restores the multicaster on every path. I leave the exception itself alone: it still propagates out of setEntita, and super.setEntita is still not reached in that case, just as today. Catching and swallowing it would hide a broken default decoration, and that is not this editor's decision to make.

Both gaps concern one thing, which is how defaults get filled when an element is assigned. That is why I handle them together and leave the rest of the method as it is. The null check on entita stays first, so passing null still goes straight to super.setEntita, and hide-on-null probably takes over from there. The copy still passes false as its second argument, and the order stays the same: suspend, copy, resume, then super.setEntita.

I also correct the comments. The comment inside setEntita gives "" and "Hi" as examples and says the multicaster is resumed before super.setEntita. It now has to mention whitespace-only text and say that the resume happens in a finally block. The class comment gets one clause saying that whitespace-only text counts as no text, so the stated rule matches the code.

A caller will notice one change. An element assigned with blank text now receives the default decoration, where before it kept its own. Callers elsewhere in the program pass an element to setEntita right after creating or selecting it. They still compile and still get the same handling for null, empty and real text. Typing spaces into the pane does not trigger the defaults again, because that path only writes through the binding and never calls setEntita.

A test should check four things. Assigning elements with text null, "", "   " and "\n\t" all leads to the default decoration. "Hi" and " Hi " are left untouched. Null is accepted without touching anything. Finally, a copy that throws leaves the multicaster no longer suspended, with the exception still reaching the caller.

@@ -2,8 +2,9 @@
  * Compact side editor for the text decoration of a selected element. It offers a text pane bound
  * both ways to the element's text, four buttons that set its horizontal or vertical alignment, and
  * a button that opens the full text editor on the same element. When an element without text is
- * assigned, the default text decoration is copied into it before the binding reads it. The binding
- * reaches the element through getEntita, so it follows whatever setEntita last stored.
+ * assigned, the default text decoration is copied into it before the binding reads it; text that
+ * holds only whitespace counts as no text. The binding reaches the element through getEntita, so
+ * it follows whatever setEntita last stored.
  */
 package cz.teltazo.bestphotobook.client.ui.editor;
 
@@ -57,17 +58,19 @@
 
 	@Override
 	public void setEntita(Prvek entita) {
-		// Defaults are filled only for a non-null element whose text is null or empty. With text
-		// "" the default decoration is copied in; with "Hi" the element is left as it is. The
-		// change multicaster is suspended only around the copy and resumed before super.setEntita,
-		// so later edits go through it normally.
-		if (entita != null
-				&& (entita.getDekoraceText().getText() == null || entita
-						.getDekoraceText().getText().isEmpty())) {
+		// Defaults are filled only for a non-null element whose text is null, empty or made of
+		// whitespace only. With text "" or "  \n" the default decoration is copied in; with "Hi"
+		// the element is left as it is. The change multicaster is suspended only around the copy
+		// and is resumed in a finally block before super.setEntita, so a failing copy cannot
+		// leave it suspended and later edits go through it normally.
+		if (entita != null && isBlankText(entita.getDekoraceText().getText())) {
 			entita.getMulticasterChange().setSuspended(true);
-			EditorPrvekText.defaultText.copyto(entita.getDekoraceText(),
-					false);
-			entita.getMulticasterChange().setSuspended(false);
+			try {
+				EditorPrvekText.defaultText.copyto(entita.getDekoraceText(),
+						false);
+			} finally {
+				entita.getMulticasterChange().setSuspended(false);
+			}
 		}
 		super.setEntita(entita);
 	}
@@ -233,6 +236,14 @@
 				DekoraceText.ZarovnaniVertikalni.BOTTOM);
 	}
 
+	/**
+	 * Tells whether an element's text counts as missing: null, empty, or made only of characters
+	 * that trim() removes, such as spaces, tabs and line breaks.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private BindingGroup bindingGroup;
 	private JScrollPane jScrollPane1;
 	private JTextPane jTextPane1;
